When several sent intentions belong to the same chat session, the response treats each record on its own. The intention-derived session list then holds one chat session per intention, so a session with three intentions appears three times. There is also no way to ask which intentions belong to one session, or which is the newest overall or per session. Callers have to sort and scan the raw list themselves. The session list should report each session once, in a stable order, and the response should offer grouping and newest-intention lookups built on the normalized created times.

Today getIntentionSessions walks mIntentionAndServices and calls ChatSession.fromSessionId once per record. Nothing checks whether an earlier record already had the same sixin_session_id. A user who sent two intentions in one session therefore gets two ChatSession objects for that session. The method also returns a raw ArrayList, so callers get no element type from the signature. The sync fragment appends this result to the session_list content with addAll, so the duplicates flow straight into the list it builds.

The cause is that the class has no notion of "the intentions of one session". Each conversion is strictly per element: toMicroService, buildIntention and ChatSession.fromSessionId. The only thing tying records together is the session id string, and nothing groups by it. The same gap shows up in the caller. To find the most recent record, it sorts the live list returned by getIntentionAndServices with an external comparator and takes the last element. That comparator probably orders by created time, which is a job this response could do itself.

My plan is to make grouping by session id a first-class operation of the response. A new getIntentionsBySession builds a LinkedHashMap from session id to the records of that session. Everything session-related then derives from that map: the deduplicated getIntentionSessions, a lookup for a single session, a session count, and newest-per-session helpers. I choose LinkedHashMap because the current output is in list order, and I want the deduplicated output to stay in the order in which each session's first intention appears. A HashMap would scramble that order, and a TreeMap would impose string order that means nothing here.

I thought about deduplicating inside getIntentionSessions alone with a set of seen ids. That would fix the duplicates, but it would leave every other grouping question to callers, and the same loop would be written again for each one. Building the map once per call and deriving the rest from it keeps one definition of "same session". I also considered comparing against the ChatSession objects already in session_list, so that sessions present there are skipped too. ChatSession exposes nothing in this class I could compare on, though, so deduplication stays within the intention records and compares their session id strings. The doc comment keeps saying that session_list is not consulted.

For "newest" I add isNewerThan on IntentionAndService, a strict comparison of createdAt. I put it on the record rather than in the outer class because createdAt is private to the record and onDeserialized owns its normalization. The onDeserialized comment currently says that createdAt feeds buildIntention. After this change it also feeds isNewerThan, so that comment needs mending. The header comment says conversions should run after the hook, and I extend that warning to comparisons of created times. Comparing one normalized time with one raw time would give nonsense.

A private static findLatest picks the newest record from any list. Because the comparison is strict, a later record replaces the current pick only if it is newer. Ties therefore go to the record that comes first, and I document that on both public users of findLatest. getLatestIntentionAndService applies findLatest to the whole list and returns null when the list is empty. getLatestIntentionPerSession applies it to each group in map order. getLatestIntentions turns those newest records into Intention objects. Like getIntentions, it passes the current user id as sender, so the two methods stay consistent: these are intentions the current user sent.

A worked example helps. Take three records in this order: session "2/4/5,7" created 100, session "2/4/5,7" created 300, and session "2/6/5,8" created 200. Under the present lines, getIntentionSessions returns three ChatSession objects, built from "2/4/5,7", "2/4/5,7" and "2/6/5,8". Under the new lines it returns two, built from "2/4/5,7" and then "2/6/5,8". getSessionCount gives 2. getLatestIntentionPerSession gives the record created at 300 and then the one created at 200. getLatestIntentionAndService gives the record created at 300.

Now a tie. Take two records in session "2/4/5,7", both created at 100, with intention ids "a" then "b". getLatestIntentionPerSession yields the "a" record, because "b" is not strictly newer. getLatestIntentionAndService also yields "a". That matches the documented rule and avoids order changes that depend on the platform.

Null session ids need care. LinkedHashMap accepts a null key, so records without a sixin_session_id fall into one group under null. getIntentionSessions then calls ChatSession.fromSessionId(null) once instead of once per such record. The argument value is the same as before, only the count changes. getIntentionsForSession(null) returns that group, and a session id that matches nothing returns a fresh empty ArrayList rather than null. Callers can then iterate the result without checks. I write the empty list with an explicit type argument, because a diamond inside a conditional expression does not infer well on older Java levels.

Ordering interacts with the caller's sort. The sync fragment calls Collections.sort on the list that getIntentionAndServices returns, and that list is mIntentionAndServices itself. Every grouping method reads that field on each call, so after such a sort the key order and the in-group order follow the sorted order. That is the intuitive behaviour, and it is why I rebuild the map on every call instead of keeping one. A kept map would go stale as soon as the caller reorders the list.

For compatibility, getIntentionSessions changes from raw ArrayList to ArrayList<ChatSession>. The caller's addAll into a List<ChatSession> still compiles, and now without an unchecked conversion. The caller now receives fewer elements when intentions share a session, which is exactly what the task asks for. getMicroServices, getIntentions, toIntention, toMicroService and the accessors keep their bodies. GetSessionListByServiceResponse uses IntentionAndService as a list element type, and it only gains isNewerThan, with nothing removed. Two new imports are needed, LinkedHashMap and Map.

A few methods are deliberately not touched. getMicroServices still yields one MicroService per record, even within a session. A session can hold intentions for different offer ids, and deduplicating services is a separate question that the task does not raise. toIntention keeps its manual parsing and its throwing behaviour, since grouping never parses the session id.

Tests should pin down several things. Two records with equal session ids produce one ChatSession, in first-appearance order. getSessionCount matches the number of distinct ids. getIntentionsForSession keeps list order and returns an empty list for an unknown id. getLatestIntentionAndService returns null on an empty list and the first record on a tie. getLatestIntentionPerSession returns one record per session in map order. getLatestIntentions sets the current user as sender. One test should deserialize through the registered adapter, so that created times have passed through onDeserialized before they are compared.

@@ -2,8 +2,10 @@
  * Maps a list of sent intentions, each a flat JSON record mixing intention fields and micro
  * service fields, into app models. IntentionAndService splits each record into an Intention, a
  * MicroService or a ChatSession derived from its session id. The outer list methods apply one of
- * those conversions to every element, in order. Because its hook normalizes both timestamps,
- * conversions should run after that hook.
+ * those conversions to every element, in order. Records that share a session id can also be
+ * grouped, so each chat session is reported once and its newest intention can be picked out.
+ * Because its hook normalizes both timestamps, conversions and comparisons of created times
+ * should run after that hook.
  */
 package com.mivovio.sixin.webclient.model;
 
@@ -21,7 +23,9 @@
 import app.support.SellerSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSentIntentionResponse {
 
@@ -33,17 +37,46 @@
     private List<IntentionAndService> mIntentionAndServices;
 
     /**
-     * Builds one ChatSession per intention from its sixin_session_id, using
-     * ChatSession.fromSessionId; the session_list field is not consulted. The result is a raw
-     * ArrayList holding ChatSession elements.
-     */
-    public ArrayList getIntentionSessions() {
+     * Builds one ChatSession per distinct sixin_session_id among the intentions, using
+     * ChatSession.fromSessionId; the session_list field is not consulted. Sessions appear in the
+     * order in which their first intention appears, so several intentions sent in the same
+     * session yield a single ChatSession.
+     */
+    public ArrayList<ChatSession> getIntentionSessions() {
         ArrayList<ChatSession> chatSessions = new ArrayList<>();
+        for (String sessionId : getIntentionsBySession().keySet()) {
+            chatSessions.add(ChatSession.fromSessionId(sessionId));
+        }
+
+        return chatSessions;
+    }
+
+    /**
+     * Groups the intentions by sixin_session_id. Keys keep the order of each session's first
+     * intention and every group keeps list order. A fresh map is built on each call, so it
+     * follows any reordering of the intention list.
+     */
+    public Map<String, List<IntentionAndService>> getIntentionsBySession() {
+        Map<String, List<IntentionAndService>> groups = new LinkedHashMap<>();
         for (IntentionAndService intentionAndService : mIntentionAndServices) {
-            chatSessions.add(ChatSession.fromSessionId(intentionAndService.getSessionId()));
-        }
-
-        return chatSessions;
+            String sessionId = intentionAndService.getSessionId();
+            List<IntentionAndService> group = groups.get(sessionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sessionId, group);
+            }
+            group.add(intentionAndService);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the intentions sent in the given session, in list order; the list is empty when
+     * none matches.
+     */
+    public List<IntentionAndService> getIntentionsForSession(String sessionId) {
+        List<IntentionAndService> group = getIntentionsBySession().get(sessionId);
+        return group != null ? group : new ArrayList<IntentionAndService>();
     }
 
     /**
@@ -109,7 +142,7 @@
 
         /**
          * Rewrites both times through DateFormats.normalizeTime; createdAt then feeds
-         * buildIntention and releaseTime feeds toMicroService.
+         * buildIntention and isNewerThan, and releaseTime feeds toMicroService.
          */
         @Override
         public void onDeserialized() {
@@ -123,6 +156,14 @@
 
         public long getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * True when this record was created strictly later than the other one. Both records
+         * should have passed through onDeserialized so that their times share one scale.
+         */
+        public boolean isNewerThan(IntentionAndService other) {
+            return createdAt > other.createdAt;
         }
 
         public Intention buildIntention(int senderId) {
@@ -139,6 +180,13 @@
         return mIntentionAndServices.isEmpty();
     }
 
+    /**
+     * Counts the distinct sixin_session_id values among the intentions.
+     */
+    public int getSessionCount() {
+        return getIntentionsBySession().size();
+    }
+
     public List<IntentionAndService> getIntentionAndServices() {
         return mIntentionAndServices;
     }
@@ -170,4 +218,47 @@
         }
         return intentions;
     }
+
+    /**
+     * Returns the intention with the greatest created time, or null when the list is empty. On a
+     * tie the one that comes first in the list wins.
+     */
+    public IntentionAndService getLatestIntentionAndService() {
+        return findLatest(mIntentionAndServices);
+    }
+
+    /**
+     * Returns the newest intention of each session, in the order of getIntentionsBySession.
+     * Within a session a tie goes to the intention that comes first in the list.
+     */
+    public ArrayList<IntentionAndService> getLatestIntentionPerSession() {
+        ArrayList<IntentionAndService> latest = new ArrayList<>();
+        for (List<IntentionAndService> group : getIntentionsBySession().values()) {
+            latest.add(findLatest(group));
+        }
+        return latest;
+    }
+
+    /**
+     * Builds one Intention per session from its newest record, with the current user as sender
+     * as in getIntentions.
+     */
+    public ArrayList<Intention> getLatestIntentions() {
+        ArrayList<Intention> intentions = new ArrayList<>();
+        int userId = SixinApplication.instance.getUserId();
+        for (IntentionAndService intentionAndService : getLatestIntentionPerSession()) {
+            intentions.add(intentionAndService.buildIntention(userId));
+        }
+        return intentions;
+    }
+
+    private static IntentionAndService findLatest(List<IntentionAndService> records) {
+        IntentionAndService latest = null;
+        for (IntentionAndService record : records) {
+            if (latest == null || record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
